The tabbed menu page always opens on its first tab. A screen or link that wants to send the user straight to a particular tab has no way to ask for it, so the user lands on the first tab and must find the right one by hand. When the activity is recreated, for example on rotation, the page is fetched and rebuilt and the user is put back on the first tab, losing their place. The page should accept an optional tab id when it is launched and open on that tab. It should also keep the user's current tab across a recreate. Launches that pass no tab, or an id that matches no tab, should still open on the first tab as they do now.

Today the initial tab is fixed. renderPage builds one ItemListFragment per CatalogEntry and adds it to the TabPagerAdapter under catalog.getId(). The pager is attached and the mediator creates the tabs, but nothing ever moves the pager off position 0. The chip styling confirms this: for non-v2 styles, updateTabStyles is called with a literal 0 before the selection listener is registered. onCreate reads only the "id" extra and passes it to fetchPage. No other caller input reaches the page.

Recreation has the same effect. A comment in renderPage says the pager state is deliberately not saved with the window and that onCreate refetches and rebuilds everything. Whatever tab the user was on is therefore gone after a configuration change, and the activity does not override onSaveInstanceState at all.

The fix has two halves that feed one value. I want a single field holding the id of the tab to show. onCreate seeds it from the saved state if there is one, and otherwise from an optional "tab" extra on the launching intent. renderPage resolves that id to a position, falling back to the first tab, and opens the pager there. The existing onPageSelected callback keeps the field current as the user switches tabs. A new onSaveInstanceState stores it under "selected_tab" so the next instance starts from it. The saved value has to win over the extra: the intent still carries the original "tab" after a recreate, and preferring it would send the user back to the tab they were launched with, not the one they moved to.

I key the choice by tab id, not by position. Positions depend on the server's ordering of "tabs", which may change between the launch and the fetch, or between two fetches across a recreate. The catalog id is what the adapter already keys fragments by. I don't know whether TabPagerAdapter exposes a lookup from key to position, and I won't guess at its API. Instead I keep a local ArrayList of ids, filled in the same loop that adds the fragments, so list indexes match pager positions exactly. I don't know what type getId returns, so I store String.valueOf(catalog.getId()). That compares cleanly with an extra read by getStringExtra whether the id is numeric or textual.

Resolution is Math.max(0, tabIds.indexOf(selectedTabId)). indexOf on an ArrayList accepts null and returns -1 when no element is null, so a missing extra and an unknown id both land on 0. Right after that I write the resolved id back into the field, or null when there are no tabs. Once the page is rendered, the field then always names a real tab or nothing, and a stale id cannot be saved.

I call setCurrentItem(initialPosition, false) only when the position is above 0. For position 0 the pager is already there, and with an empty tab list a call on a zero-item adapter would do nothing. The call comes after the TabLayoutMediator attaches, so the mediator's own page callback selects the matching tab in the TabLayout. It also comes after setOffscreenPageLimit, so the ordering of the existing setup stays as it is. I use no animation because this is the opening state, not a user swipe.

The chip painting has to follow. The non-v2 listener is registered after this point, and the mediator's selection is not guaranteed to reach it, so the explicit updateTabStyles call takes initialPosition in place of the literal 0. Otherwise the first chip would be painted as selected while another tab is shown. The comment above that call and the pager-state comment both need mending, since the latter would otherwise claim nothing survives a recreate.

In onPageSelected I update the field from tabIds before the existing syncPagerHeight call, with a bounds check on i. That is cheap and guards against the callback reporting a position outside the list. The callback is registered at the very end of renderPage, after the initial setCurrentItem, so the initial jump is recorded by the explicit write-back, not by the callback. syncPagerHeight for the initial page behaves as before: if the fragment's view doesn't exist yet, it does nothing, and later tab changes and clicks resize as they always have.

In onSaveInstanceState I put the string only when it is non-null. A recreate before the fetch finishes still carries the requested id, because the field already holds the seeded value. So a user who rotates during loading still reaches the tab the link asked for.

Two examples. A launch with "id" and no "tab", where the server returns tabs with ids 5, 7 and 9: today the pager shows position 0 and the first chip is painted. With the change, tabIds is ["5","7","9"], indexOf(null) gives -1, the position clamps to 0 and the field becomes "5". The outcome is identical, which matters because the existing intent builder in AppManager passes only "id". The same page launched with "tab" = "9" gives indexOf 2, the pager opens on the third tab, its chip is the one painted, and rotating later restores "9" from "selected_tab". With "tab" = "42" the index is -1, the page opens on the first tab, and the field is corrected to "5".

Beyond onCreate, renderPage and the new override, only the field declaration is needed. No server parameter changes, since the tab id never goes into the request, and the "list_mode" preference and other saved settings are untouched. The new extra name "tab" is the one thing callers must know to use the feature. I keep it next to the existing "id" extra and document it on the field.

A test should pin down several cases: a missing extra opens position 0; a matching extra opens that position and paints that chip; an unknown id falls back to 0; a saved "selected_tab" beats a different "tab" extra; and an empty tab list neither throws nor saves anything. It should also check that switching tabs and then recreating returns to the switched-to tab.

@@ -66,6 +66,12 @@
      * when the mediator attaches, so renderPage assigns it first.
      */
     LayoutConfig pageOptions;
+    /**
+     * Id of the tab to show. onCreate seeds it from the saved state or the optional "tab" extra,
+     * renderPage falls back to the first tab when it matches none, and page changes keep it
+     * current so onSaveInstanceState can hand it to the next instance.
+     */
+    String selectedTabId;
 
     /**
      * Needs "options", "title" and "tabs" in the results and throws JSONException if any is
@@ -145,17 +151,21 @@
 
         // Each catalog entry becomes one fragment, keyed by its id and titled by its title. On a
         // click, setText("") fires the search watcher, which filters after 400 ms, so the 500 ms
-        // resize measures the list after the filter is cleared.
+        // resize measures the list after the filter is cleared. Ids are kept in pager order in
+        // tabIds so a tab can be chosen by id.
+        ArrayList<String> tabIds = new ArrayList<>();
         for (CatalogEntry catalog : (ArrayList<CatalogEntry>) CatalogEntry.parseList(results.getJSONArray("tabs"))) {
             ItemListFragment fragment = ItemListFragment.newInstance(catalog.getChildren(), localIsListView, pageOptions);
             pagerAdapter.addFragmentWithKey(fragment.setClickListener(v -> {
                 myFilter.setText("");
                 new Handler().postDelayed(() -> syncPagerHeight(pagerAdapter, myViewPager, tabLayout.getSelectedTabPosition()), 500);
             }), catalog.getId(), catalog.getTitle());
+            tabIds.add(String.valueOf(catalog.getId()));
         }
 
         // Pager state is not saved or restored with the window; after a recreate, onCreate fetches
-        // the page again and rebuilds the pages.
+        // the page again and rebuilds the pages. Only the selected tab id survives, through
+        // onSaveInstanceState.
         myViewPager.setSaveFromParentEnabled(false);
         myViewPager.setAdapter(pagerAdapter);
 
@@ -181,10 +191,19 @@
         // alive. The toggle and search loops below rely on this, because they reach each fragment by index.
         myViewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getItemCount()));
 
-        // Before any selection event, the first chip is painted as selected. After that, every
-        // selection repaints all the chips.
+        // Open on the tab whose id matches selectedTabId. A missing or unknown id keeps the first
+        // tab, and the field is corrected to the tab actually shown, or null without tabs.
+        int initialPosition = Math.max(0, tabIds.indexOf(selectedTabId));
+        selectedTabId = tabIds.isEmpty() ? null : tabIds.get(initialPosition);
+
+        if (initialPosition > 0) {
+            myViewPager.setCurrentItem(initialPosition, false);
+        }
+
+        // Before any selection event, the chip of the initial tab is painted as selected. After
+        // that, every selection repaints all the chips.
         if (!pageOptions.getTabStyle().equals("v2")) {
-            updateTabStyles(context, tabLayout, 0);
+            updateTabStyles(context, tabLayout, initialPosition);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -358,6 +377,11 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+
+                if (i >= 0 && i < tabIds.size()) {
+                    selectedTabId = tabIds.get(i);
+                }
+
                 syncPagerHeight(pagerAdapter, myViewPager, i);
             }
         });
@@ -495,6 +519,18 @@
         BottomMenuNavigator.navigateByMenuItem(this, menuItem);
     }
 
+    /**
+     * Keeps the selected tab id so the rebuilt page opens on the same tab after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTabId != null) {
+            outState.putString("selected_tab", selectedTabId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -517,6 +553,12 @@
         if (!appManager.getUsername().isEmpty() && !appManager.getToken().isEmpty()) {
             String id = getIntent().getStringExtra("id");
 
+            // A tab kept from before a recreate wins over the optional "tab" extra, which names
+            // the tab id to open first.
+            selectedTabId = savedInstanceState != null && savedInstanceState.getString("selected_tab") != null
+                ? savedInstanceState.getString("selected_tab")
+                : getIntent().getStringExtra("tab");
+
             if(id != null){
                 fetchPage(id);
             } else {
